The help page shows the descriptions of all seven menus as one long scrolling text, and its only command goes back to the previous screen. Someone who wants to read about the exit menu, which comes last, has to scroll past everything before it, which is tedious on a small phone.

Let the reader step through the help one menu at a time from the page itself, and come round to the complete text again after the last menu. The page should still open on the complete text, and going back should work as it does now.

The page builds one string holding every menu's description, encodes it whole and hands it to a single ScrollList. The only thing the reader can do besides scrolling is use the entry with id 1, which puts the owner back on screen. The entry on the exit menu, numbered 7, is the last line of that string and a long one, and the settings entry, numbered 6, sits right before it. There is no quicker route to either than scrolling.

The need is for a way to narrow the page to one menu without losing the full view. The main menus open this page with just an owner, and that has to go on giving the complete text. So I make the narrowing something the reader does once the page is open, rather than something a caller has to ask for. The constructor keeps its single parameter, and the first view is the same text as today.

An alternative is a second constructor that takes the wanted menu, so that each screen could open its own help. I decide against it. No caller would use it yet, so readers would gain nothing now. It would also depend on when the base class calls createContent: if that happens inside the super call, a value assigned afterwards in this constructor arrives too late. A plain int field with no initialiser avoids this, because it reads as 0 at any moment, and 0 means the whole page.

For the selection itself, I could break the text up into an array with one element per menu. That would mean rewriting every line of the help and then joining it again for the full view. The string already has the structure I need: a heading on its first line, then one numbered topic per line, each separated by a line break. A topic's number is therefore also its line number, and a short search for line breaks finds it. The wording stays where it is, in one piece.

Here is what that search gives. With the index at 6, six line breaks are skipped, the start lands on the settings line, and the next line break marks its end, so the page shows the settings description alone. With the index at 7, the start lands on the exit line and no further line break exists. indexOf then returns -1, and the code has to take everything to the end of the string instead of passing -1 to substring. Under the present lines both cases are the same full text, because nothing selects anything.

The stepping is a remainder over eight positions: the full page plus seven topics. From 0 the command moves to 1, from 6 to 7, and from 7 it gives 8 % 8, which is 0, so the reader is back on the complete text. I prefer wrapping to stopping at the end, since a command that does nothing on the last topic would look broken, and a separate command for the full page would crowd the menu. Today an entry with id 2 would fall through the switch and leave the screen unchanged.

After moving the index, the handler has to rebuild the content and get it shown. I call createContent directly, which replaces the ScrollList with one for the chosen topic, and then pass this page to canvas.setScreen, the same call that already brings the owner back. The list is new, so it probably starts at its top, which is what a reader wants on a new topic. Creating a fresh page for each step would also do, but it would bring back the question of constructor order, and it would allocate more on small devices.

One thing still has to be checked there: that setScreen redraws when it is given the screen that is already current. The owner comes back through the same method after having been replaced, so handing it an existing screen is clearly supported, but a shortcut for the same instance is possible. If setScreen itself leads to createContent, the list is merely built twice with the same topic, because the index lives in the field.

The new entry needs a label. The existing label is a ready-encoded short array, and I have no reason to put together another by hand when the font can encode a plain string, as it does for the page text. That makes the choice of font necessary in two methods, so I move it into one private method with its comment about the 300 boundary. The comparison stays strict: a 320 pixel canvas gets ArabicFontRenderer and a 300 pixel one keeps ArabicFont2. I expect the menu bar to accept the encoded label from either font, and that deserves a look on a narrow and a wide canvas.

The back entry stays in leftCommand at position 0 with id 1, and the new one goes to position 1, which the existing comment already describes as the place the support page uses. Colour, background and rectangle are untouched, so a single topic looks like the full page with less text. The comments saying that there is a single entry and that only id 1 is handled stop being true, so they have to change along with the behaviour.

The number of topics becomes a constant next to the index. It has to agree with the numbered lines, and its comment says so. If it were ever too high, the search would restart from the top of the text when it ran out of line breaks and show an earlier line, not throw. That is a wrong page but not a crash, and I think it is acceptable for a fixed text.

A test should pin down that a freshly opened page has the full text, that one use of the new command leaves only the first topic, that seven uses leave the exit topic complete to its last character, and that the eighth restores the full text. It should also confirm that the entry with id 1 returns to the owner from any topic, not only from the first view.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling page of help text that describes the program's seven menus, and returns to the
  * screen it was opened from. The constructor passes an encoded title to the base class and stores
- * the owner. createContent encodes the text with a font chosen by canvas width and wraps it in a
- * ScrollList, with colour and background depending on whether a main screen is present.
- * createCommands adds a single entry with id 1, and onCommand with that id makes the owner the
- * current screen again.
+ * the owner. createContent encodes the full text, or one menu's topic from it, with a font chosen
+ * by canvas width and wraps it in a ScrollList, with colour and background depending on whether a
+ * main screen is present. createCommands adds two entries: onCommand makes the owner the current
+ * screen again for id 1, and moves on to the next topic for id 2.
  */
 package app;
 
@@ -32,6 +32,18 @@
      * setScreen.
      */
     private final BaseScreen owner;
+
+    /**
+     * Number of menus described in the help text. It must match the numbered lines in
+     * createContent.
+     */
+    private static final int TOPIC_COUNT = 7;
+
+    /**
+     * The topic on display, from 1 to TOPIC_COUNT, or 0 for the full page. It has no initialiser,
+     * so the page opens on the full text whenever createContent is first called.
+     */
+    private int topicIndex;
 
     public HelpScreen(BaseScreen owner)
     {
@@ -61,11 +73,10 @@
                       "6- تنظیمات: در این قسمت یک سری گزینه جهت تنظیمات مختلفی که در برنامه وجود دارد قرار گرفته که شما می توانید با تغییر مقادیر آنها، نحوه عملکرد نرم افزار را تغییر دهید.\n" +
                       "7- خروج: در صورتیکه بخواهید از برنامه خارج شوید باید از این گزینه استفاده نمایید. بعد از انتخاب این امکان، دو گزینه به شما ارائه می گردد که باید یکی از آنها را انتخاب نمایید. یکی پنهان سازی است و دیگری خروج کامل. در صورتیکه تنظیم پخش اذان را انجام داده و یا یک یادآوری ثبت کرده باشید که بخواهید در زمان مشخص فعال شوند باید از گزینه پنهان سازی استفاده کنید و در غیر اینصورت می توانید از خروج کامل استفاده کنید.";
 
-        // wide screens use the larger font
-        ListRenderer font = ArabicFont2.getInstance();
-        // The test is strictly greater than 300: a 320 pixel canvas switches to
-        // ArabicFontRenderer, while a 300 or 240 pixel canvas keeps ArabicFont2.
-        if (this.canvasWidth > 300) font = ArabicFontRenderer.getInstance();
+        // Keep only the topic the reader has stepped to, if any
+        text = topicText(text, this.topicIndex);
+
+        ListRenderer font = this.pageFont();
 
         // With no main screen, the text is the fixed light grey 14803425 with no background image.
         // With one, it follows CalendarForm.textColor over the main screen's overlay.
@@ -76,6 +87,37 @@
                                          this.display == null ? 14803425 : CalendarForm.textColor,
                                          true,
                                          this.display == null ? null : this.display.overlayImage);
+    }
+
+    /**
+     * Picks the part of the help text to show. The heading is on line 0 and each topic has one
+     * line after it, so a topic's number is also its line number.
+     */
+    private static String topicText(String text, int topic)
+    {
+        // Topic 0 is the full page
+        if (topic == 0) return text;
+
+        // Skip the lines before the topic
+        int start = 0;
+        for (int line = 0; line < topic; line++)
+        {
+            start = text.indexOf('\n', start) + 1;
+        }
+
+        // The last topic has no line break after it
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private ListRenderer pageFont()
+    {
+        // wide screens use the larger font
+        ListRenderer font = ArabicFont2.getInstance();
+        // The test is strictly greater than 300: a 320 pixel canvas switches to
+        // ArabicFontRenderer, while a 300 or 240 pixel canvas keeps ArabicFont2.
+        if (this.canvasWidth > 300) font = ArabicFontRenderer.getInstance();
+        return font;
     }
     
     //-------------------------------------------------------------------------
@@ -90,6 +132,9 @@
         this.leftCommand = new MenuEntry(1, label);
         // Position 0 places this entry first; the support page adds its entry at position 1.
         this.addCommand(this.leftCommand, 0);
+
+        // "Next section": a plain String, so unlike the label above it has to be encoded first.
+        this.addCommand(new MenuEntry(2, this.pageFont().encode("بخش بعدی")), 1);
     }
 
     //-------------------------------------------------------------------------
@@ -98,7 +143,7 @@
 
     public final void onCommand(final MenuEntry menu)
     {
-        // Only id 1 is handled, so any other id leaves the screen unchanged.
+        // Only ids 1 and 2 are handled, so any other id leaves the screen unchanged.
         switch (menu.getId())
         {
             case 1:
@@ -106,6 +151,14 @@
                 // other link back.
                 canvas.setScreen(this.owner);
                 break;
+
+            case 2:
+                // After the last topic the index wraps to 0, which is the full page again.
+                this.topicIndex = (this.topicIndex + 1) % (TOPIC_COUNT + 1);
+                // Build the list for the new topic, then show this page again with it.
+                this.createContent();
+                canvas.setScreen(this);
+                break;
         }
     }
 }
